The challenge card's deadline display (the label, its icon, the time text and the ended flag) is written out twice in the constructor: once for challenge types starting with "V" and once for all other types. The two copies are meant to follow the same rules, but nothing keeps them in step, so a fix to one can silently miss the other. I want these rules defined once and used by both kinds of challenge. The output must not change: the same labels, icons, texts and ended values for the same times. The comments should say where the rules now live.

The constructor branches on whether the challenge type starts with "V". Both branches open with the same deadline decision, written out in full twice. Each copy reads the end time, checks it against the single clock reading `timeInMillis`, and then sets `statusLabel`, `deadlineIcon`, `timeRemaining` and `ended`. Apart from local variable numbering and the order of two statements in the closed case, the two copies are identical. That closed-case order difference is harmless, since `getString` and `getDrawable` on the same context do not depend on each other. The comment above the "V" branch says plainly that "the deadline cases are the same for both", and the other branch is headed "Same deadline cases as the 'V' branch above". So the code already admits it is one rule written twice.

Only discipline keeps the two copies in sync. Suppose someone changes the threshold at which the video deadline label appears, or the icon for a closed challenge, and edits only one branch. Video challenges and the others would then show different deadline text for identical times, and no compiler or reviewer would catch it. The goal is to define the rule once and call it from both branches, with no visible change.

Inside each copy there is more noise than logic. The end and submission times are re-fetched from `challengeModel` and null-checked up to six times, where one read and one check would do. The "submission already passed" case also carries a comparison that cannot go the other way: it runs only when the end is after now, so `timeInMillis <= endDateTime` is always true there and the `formatLongDate` arm is dead. The existing comment even says so. With one copy, I can state the decision in its real shape.

I am adding a private instance method, `applyDeadline(Context context, long now)`, placed right after the constructor. It takes the context for the string and drawable lookups, and the clock reading already taken in the constructor. It must receive that reading, not call `Calendar.getInstance()` itself. The comment on `timeInMillis` promises that the deadline label, `ended`, `started` and the date line all agree on one instant, and a second clock read inside the helper would break that promise at the edges.

The method reads `getEndDateTime` once, null-checks it, and keeps the value as `endTime`. When `endTime > now`, it reads and null-checks `getSubmissionDateTime` once. This keeps the current requirement exactly: submission must be non-null only while the end is still ahead, because that is the only place either copy dereferences it. The video deadline case becomes one condition, `submissionTime > now && submissionTime <= endTime`. It sets the video deadline label and icon, and a countdown from now to the submission. Every other case with the end still ahead gets the "scoring closes" label and the hourglass. The time text is `formatLongDate(endTime)` when the submission is still ahead, which there means it is after the end, and `timeSince(now, endTime)` when the submission has passed. When the end is not after now, the method sets the closed label, the hourglass, `formatLongDate(endTime)` and `ended = true`. All three open cases set `ended = false`. The single leading space goes on in one place at the end, through the same `Intrinsics.stringPlus(" ", remaining)` call the code uses today.

I considered moving the start-related logic into the method as well, meaning `started`, `hasResult` and `dateText`. That logic exists only in the branch for types not starting with "V", apart from the later check that sets `started` for every type. The two branches genuinely differ there, so folding it in would need a flag argument and would blur what is shared and what is not. The same goes for `notifyPropertyChanged(507)`. In the non-"V" branch it fires after `started` and `hasResult` are set, so I leave one call in each branch, where it already stands, and keep the method free of notifications. I also keep the icons fetched lazily in each case rather than fetching the hourglass up front. Today a drawable is looked up and null-checked only when it is used, and I do not want a new `checkNotNull` on a resource that a given path never touched before.

Two examples check the method against the current lines. Take now = 1000, submission = 3000, end = 5000. Today the "V" copy finds end > now, submission > now and submission <= end. It sets the video deadline label, `video_deadline_image`, `timeRemaining` = " " + timeSince(1000, 3000), and `ended` = false. The new method's first condition is 3000 > 1000 && 3000 <= 5000, which is true, so it produces the same four values. Now take submission = 500 with the same end and now. Today the code reaches the passed-submission case, picks the hourglass and "scoring closes", evaluates 1000 <= 5000 as true and uses timeSince(1000, 5000). The new method fails the first condition, goes to the else case, finds 500 > 1000 false and takes timeSince(1000, 5000). The result is identical.

The boundaries need checking too. With the end equal to now, say 1000 and 1000, `endTime > now` is false in both old and new, so the challenge is closed and gets " " + formatLongDate(1000) with `ended` = true. With the submission equal to now, `submissionTime > now` is false, and both versions land on the countdown to the end. With the submission equal to the end while both are ahead, submission 5000 and end 5000 with now 1000, `submissionTime <= endTime` holds, and both versions show the video deadline with timeSince(1000, 5000). With the submission after the end, 6000 against 5000, both show "scoring closes" with formatLongDate(5000), as the existing example comment says. I move that comment into the method unchanged.

Null handling stays the same. A null end time throws from `Intrinsics.checkNotNull` before any field is written, as now. A null submission time throws only when the end is in the future, as now. For a closed challenge the submission time is not read at all inside the method. Later code in the non-"V" branch still reads it for the date line, and that code is untouched.

Several comments become false or misleading and must change. The long comment above the type check describes the deadline cases in detail. It now says both kinds share the rules in `applyDeadline` against the same clock reading, and the detailed description moves to the method's own Javadoc. The "Same deadline cases as the 'V' branch above" line goes with the block it headed. The constructor comment that calls `statusLabel` provisional says "the timing logic below replaces statusLabel on every path". It now names `applyDeadline`. The field comments on `deadlineIcon` and `ended` say they are set on every constructor path and relative to the clock reading in the constructor. Both remain true, so I leave them as they are.

Callers see nothing new. Every getter the binding classes use, including `getStatusLabel`, `getDeadlineIcon`, `getTimeRemaining` and `isEnded`, keeps its name and returns the same values. The new method is private, so no external name is added or changed. No import is needed, because `Context`, `ContextCompat`, `Drawable`, `TimeFormatter`, `Intrinsics` and `R` are all already imported.

A test should build the model with fixed times relative to a controlled now. It should cover both a "V" type and a non-"V" type, and check that the two yield the same `statusLabel`, `deadlineIcon`, `timeRemaining` and `isEnded` for each of these cases: submission ahead and not after the end, submission after the end, submission already passed, and end already passed. It should also pin the boundaries: end equal to now, submission equal to now, and submission equal to the end. Finally it should confirm that a null submission time still throws while the end is ahead and is ignored by the deadline logic once the end has passed.

@@ -134,8 +134,8 @@
         this.dateText = "-";
         this.started = falseValue;
         this.timeRemaining = "-";
-        // Provisional label and icon: the timing logic below replaces statusLabel on every path,
-        // and the sport lookup replaces statusIcon.
+        // Provisional label and icon: applyDeadline below replaces statusLabel on every path, and
+        // the sport lookup replaces statusIcon.
         this.statusLabel = context.getString(R.string.hosted_with_colon_label);
         Drawable defaultIcon = ContextCompat.getDrawable(context, R.drawable.surf_small_selected);
         Intrinsics.checkNotNull(defaultIcon);
@@ -358,136 +358,13 @@
         Intrinsics.checkNotNull(challengeName);
         this.title = challengeName;
         // Types starting with "V" (case-sensitive) get only the deadline label, icon and time
-        // text; other types also get started, hasResult, dateText and ownerName. The deadline
-        // cases are the same for both. While the end is still ahead, a submission time still ahead
-        // and not after the end shows the video deadline with a countdown to submission. A
-        // submission time after the end shows the formatted end date. A submission time already
-        // passed shows a countdown to the end. Once the end has passed, scoring is closed and
-        // ended is true.
+        // text; other types also get started, hasResult, dateText and ownerName. Both share the
+        // deadline rules in applyDeadline, evaluated against the same clock reading.
         if (StringsKt.startsWith(this.challengeModel.getChallengeType(), "V", false)) {
-            Long endDateTime = this.challengeModel.getEndDateTime();
-            Intrinsics.checkNotNull(endDateTime);
-            if (endDateTime.longValue() > timeInMillis) {
-                String remaining;
-                Long submissionDateTime = this.challengeModel.getSubmissionDateTime();
-                Intrinsics.checkNotNull(submissionDateTime);
-                // With now 1000: submission 3000 and end 5000 give the video deadline label and
-                // timeSince(1000, 3000), while submission 6000 and end 5000 give "scoring closes"
-                // with formatLongDate(5000).
-                if (submissionDateTime.longValue() > timeInMillis) {
-                    Long submissionDateTime2 = this.challengeModel.getSubmissionDateTime();
-                    Intrinsics.checkNotNull(submissionDateTime2);
-                    long submissionTime = submissionDateTime2.longValue();
-                    Long endDateTime2 = this.challengeModel.getEndDateTime();
-                    Intrinsics.checkNotNull(endDateTime2);
-                    if (submissionTime <= endDateTime2.longValue()) {
-                        this.statusLabel = context.getString(R.string.video_deadline_with_colon_label);
-                        Drawable videoDeadlineIcon = ContextCompat.getDrawable(context, R.drawable.video_deadline_image);
-                        Intrinsics.checkNotNull(videoDeadlineIcon);
-                        this.deadlineIcon = videoDeadlineIcon;
-                        Long submissionDateTime3 = this.challengeModel.getSubmissionDateTime();
-                        Intrinsics.checkNotNull(submissionDateTime3);
-                        remaining = TimeFormatter.companion.timeSince(timeInMillis, submissionDateTime3.longValue());
-                    } else {
-                        this.statusLabel = context.getString(R.string.scoring_closes_label);
-                        Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
-                        Intrinsics.checkNotNull(hourglassIcon);
-                        this.deadlineIcon = hourglassIcon;
-                        Long endDateTime3 = this.challengeModel.getEndDateTime();
-                        Intrinsics.checkNotNull(endDateTime3);
-                        remaining = TimeFormatter.companion.formatLongDate(endDateTime3.longValue());
-                    }
-                } else {
-                    this.statusLabel = context.getString(R.string.scoring_closes_label);
-                    Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
-                    Intrinsics.checkNotNull(hourglassIcon);
-                    this.deadlineIcon = hourglassIcon;
-                    Long endDateTime4 = this.challengeModel.getEndDateTime();
-                    Intrinsics.checkNotNull(endDateTime4);
-                    long endTime = endDateTime4.longValue();
-                    Long endDateTime5 = this.challengeModel.getEndDateTime();
-                    Intrinsics.checkNotNull(endDateTime5);
-                    // The end is already known to be after now in this branch, so this comparison
-                    // always picks the countdown.
-                    if (timeInMillis <= endDateTime5.longValue()) {
-                        remaining = TimeFormatter.companion.timeSince(timeInMillis, endTime);
-                    } else {
-                        remaining = TimeFormatter.companion.formatLongDate(endTime);
-                    }
-                }
-                // A single space is prepended to every time text, as it is to dateText below.
-                this.timeRemaining = Intrinsics.stringPlus(" ", remaining);
-                this.ended = false;
-            } else {
-                this.statusLabel = context.getString(R.string.scoring_closed_with_colon_label);
-                Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
-                Intrinsics.checkNotNull(hourglassIcon);
-                this.deadlineIcon = hourglassIcon;
-                Long endDateTime6 = this.challengeModel.getEndDateTime();
-                Intrinsics.checkNotNull(endDateTime6);
-                this.timeRemaining = Intrinsics.stringPlus(" ", TimeFormatter.companion.formatLongDate(endDateTime6.longValue()));
-                this.ended = true;
-            }
+            applyDeadline(context, timeInMillis);
             notifyPropertyChanged(507);
         } else {
-            // Same deadline cases as the "V" branch above.
-            Long endDateTime7 = this.challengeModel.getEndDateTime();
-            Intrinsics.checkNotNull(endDateTime7);
-            if (endDateTime7.longValue() > timeInMillis) {
-                String remaining;
-                Long submissionDateTime4 = this.challengeModel.getSubmissionDateTime();
-                Intrinsics.checkNotNull(submissionDateTime4);
-                if (submissionDateTime4.longValue() > timeInMillis) {
-                    Long submissionDateTime5 = this.challengeModel.getSubmissionDateTime();
-                    Intrinsics.checkNotNull(submissionDateTime5);
-                    long submissionTime = submissionDateTime5.longValue();
-                    Long endDateTime8 = this.challengeModel.getEndDateTime();
-                    Intrinsics.checkNotNull(endDateTime8);
-                    if (submissionTime <= endDateTime8.longValue()) {
-                        this.statusLabel = context.getString(R.string.video_deadline_with_colon_label);
-                        Drawable videoDeadlineIcon = ContextCompat.getDrawable(context, R.drawable.video_deadline_image);
-                        Intrinsics.checkNotNull(videoDeadlineIcon);
-                        this.deadlineIcon = videoDeadlineIcon;
-                        Long submissionDateTime6 = this.challengeModel.getSubmissionDateTime();
-                        Intrinsics.checkNotNull(submissionDateTime6);
-                        remaining = TimeFormatter.companion.timeSince(timeInMillis, submissionDateTime6.longValue());
-                    } else {
-                        this.statusLabel = context.getString(R.string.scoring_closes_label);
-                        Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
-                        Intrinsics.checkNotNull(hourglassIcon);
-                        this.deadlineIcon = hourglassIcon;
-                        Long endDateTime9 = this.challengeModel.getEndDateTime();
-                        Intrinsics.checkNotNull(endDateTime9);
-                        remaining = TimeFormatter.companion.formatLongDate(endDateTime9.longValue());
-                    }
-                } else {
-                    this.statusLabel = context.getString(R.string.scoring_closes_label);
-                    Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
-                    Intrinsics.checkNotNull(hourglassIcon);
-                    this.deadlineIcon = hourglassIcon;
-                    Long endDateTime10 = this.challengeModel.getEndDateTime();
-                    Intrinsics.checkNotNull(endDateTime10);
-                    long endTime = endDateTime10.longValue();
-                    Long endDateTime11 = this.challengeModel.getEndDateTime();
-                    Intrinsics.checkNotNull(endDateTime11);
-                    if (timeInMillis <= endDateTime11.longValue()) {
-                        remaining = TimeFormatter.companion.timeSince(timeInMillis, endTime);
-                    } else {
-                        remaining = TimeFormatter.companion.formatLongDate(endTime);
-                    }
-                }
-                this.timeRemaining = Intrinsics.stringPlus(" ", remaining);
-                this.ended = false;
-            } else {
-                Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
-                Intrinsics.checkNotNull(hourglassIcon);
-                this.deadlineIcon = hourglassIcon;
-                this.statusLabel = context.getString(R.string.scoring_closed_with_colon_label);
-                Long endDateTime12 = this.challengeModel.getEndDateTime();
-                Intrinsics.checkNotNull(endDateTime12);
-                this.timeRemaining = Intrinsics.stringPlus(" ", TimeFormatter.companion.formatLongDate(endDateTime12.longValue()));
-                this.ended = true;
-            }
+            applyDeadline(context, timeInMillis);
             Long startDateTime = this.challengeModel.getStartDateTime();
             Intrinsics.checkNotNull(startDateTime);
             // When the start has passed, started is true only while the end is still ahead, and
@@ -607,6 +484,57 @@
     }
 
     /**
+     * Fills statusLabel, deadlineIcon, timeRemaining and ended for every challenge type, comparing
+     * the end and submission times against the clock reading taken once in the constructor.
+     * While the end is still ahead, a submission time still ahead and not after the end shows the
+     * video deadline with a countdown to submission, a submission time after the end shows the
+     * formatted end date, and a submission time already passed shows a countdown to the end. Once
+     * the end has passed, scoring is closed and ended is true. endDateTime must be non-null, and
+     * submissionDateTime too while the end is still ahead.
+     */
+    private void applyDeadline(Context context, long now) {
+        Long endDateTime = this.challengeModel.getEndDateTime();
+        Intrinsics.checkNotNull(endDateTime);
+        long endTime = endDateTime.longValue();
+        String remaining;
+        if (endTime > now) {
+            Long submissionDateTime = this.challengeModel.getSubmissionDateTime();
+            Intrinsics.checkNotNull(submissionDateTime);
+            long submissionTime = submissionDateTime.longValue();
+            // With now 1000: submission 3000 and end 5000 give the video deadline label and
+            // timeSince(1000, 3000), while submission 6000 and end 5000 give "scoring closes"
+            // with formatLongDate(5000).
+            if (submissionTime > now && submissionTime <= endTime) {
+                this.statusLabel = context.getString(R.string.video_deadline_with_colon_label);
+                Drawable videoDeadlineIcon = ContextCompat.getDrawable(context, R.drawable.video_deadline_image);
+                Intrinsics.checkNotNull(videoDeadlineIcon);
+                this.deadlineIcon = videoDeadlineIcon;
+                remaining = TimeFormatter.companion.timeSince(now, submissionTime);
+            } else {
+                this.statusLabel = context.getString(R.string.scoring_closes_label);
+                Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
+                Intrinsics.checkNotNull(hourglassIcon);
+                this.deadlineIcon = hourglassIcon;
+                // A submission time after the end shows the end date; one already passed counts
+                // down to the end, which is still ahead here.
+                remaining = submissionTime > now
+                        ? TimeFormatter.companion.formatLongDate(endTime)
+                        : TimeFormatter.companion.timeSince(now, endTime);
+            }
+            this.ended = false;
+        } else {
+            this.statusLabel = context.getString(R.string.scoring_closed_with_colon_label);
+            Drawable hourglassIcon = ContextCompat.getDrawable(context, R.drawable.hourglass_icon);
+            Intrinsics.checkNotNull(hourglassIcon);
+            this.deadlineIcon = hourglassIcon;
+            remaining = TimeFormatter.companion.formatLongDate(endTime);
+            this.ended = true;
+        }
+        // A single space is prepended to every time text, as it is to dateText.
+        this.timeRemaining = Intrinsics.stringPlus(" ", remaining);
+    }
+
+    /**
      * Static entry point for image views that delegates to the shared Companion.loadImage.
      */
     public static final void setImage(AppCompatImageView view, String url) {
